In `CoverCard`, the base class stores an empty or null default for every shared property, although only `Unspecified` and `Swimlane` rely on any of them. The full variants carry each shared value twice: once as an unused default and once as their own. A variant that forgets a property also silently reports `IMAGE`, an empty string or null. Please keep the defaults to the variants that need them, so that no property is stored twice and a forgotten one is a build error. Constructors and all values that callers read must stay as they are.

`CoverCard` does two jobs at once. It declares the ten properties that every cover card has, and it also gives each of them a value: `type` is `CoverCardType.IMAGE`, `title`, `subtitle` and `altText` come from `String.Companion.empty()`, and the images, video properties and `analytics` are null. The first job concerns all variants. The second concerns only `Unspecified` and `Swimlane`, because the header comment says that the other five variants take the same fifteen fields themselves.

The duplication comes from how Kotlin treats an `open val` with an initializer. Such a property has a backing field in the base class, and the initializer runs in the base constructor for every subclass instance. An `override val` in a subclass constructor adds a second backing field and does not replace the first. A full variant therefore holds a default that nobody can read through the property, next to the value that was passed in. `Swimlane` has the same problem on a smaller scale, since it overrides `title`, `subtitle` and `analytics` on top of the base values.

The defaults also hide mistakes. If someone adds a variant that extends `CoverCard` and leaves out `altText` or `videoUrl`, the class compiles and reports an empty string or null. That is right for a deliberately sparse card and wrong for a full one, and the present base class cannot tell these two cases apart. I want the sparse variants to opt in to defaults, and I want every other variant to state its values.

So I make the ten properties in `CoverCard` abstract and put the defaults into a nested sealed class, `Defaulted`, which `Unspecified` and `Swimlane` extend. `Defaulted` covers only the seven properties that neither of them carries: `type`, `portraitImage`, `squareImage`, `videoId`, `videoUrl`, `videoStartImage` and `altText`. The remaining three, `title`, `subtitle` and `analytics`, are constructor parameters of `Swimlane`, so a default for them in `Defaulted` would bring the double storage back for that class. `Unspecified` sets those three in its own body instead.

I considered two alternatives. Turning the initializers into getters in the base class would remove the extra fields, but a forgotten override would still go unnoticed. Making everything abstract without an intermediate class would force `Unspecified` and `Swimlane` to repeat the same seven defaults. I also leave the long constructors of the full variants alone. A data class needs its primary constructor parameters to be properties, so moving them into a shared parent would cost either the generated members or the current constructor signatures.

Take `CoverCard.Swimlane("Today", "New", null)` as an example. Under the present lines, `title` reads "Today", `subtitle` reads "New", `analytics` reads null, `type` reads `IMAGE` and `portraitImage` reads null, while the base part of the object also holds an unused `title` and `subtitle` from `String.Companion.empty()`. Under the new lines all five reads give the same results. `type` and `portraitImage` now come from `Defaulted`, and "Today" and "New" are the only stored title and subtitle.

The forgotten-property case is where behaviour differs, and it differs only at compile time. Suppose a new data class declares `override val title: String` as its single parameter and extends `CoverCard()`. Today it compiles, and its `type` is `IMAGE` whether or not the author thought about it. With abstract properties the compiler rejects the class until it overrides the other nine properties or extends `Defaulted` and overrides `subtitle` and `analytics`. The same check confirms that the five full variants really do override everything, because the build would stop if one of them did not.

Callers should not notice the change. `CoverCard` stays sealed, the nested names stay, and both `CoverCard.Unspecified` as the default in the thread details and the constructor calls in the response mapping keep their meaning. `Defaulted` is sealed too, so a `when` that lists all the concrete variants remains exhaustive. It has to be public, because a public class may not extend a less visible one. One thing still has to be checked: a direct subclass of `CoverCard` in another file of the same package that relied on the base defaults would stop compiling. There is probably none, since the variants are nested here.

`analytics` remains `Analytics?` in the base, so `Swimlane` can still accept null and the full variants can still narrow the type. Three comments have to follow the code. The header and the comment above `type` both describe defaults in the base class, and the one on `Swimlane` says that null arrives through the base defaults. Each would be false once the defaults move, so I reword them.

A test should pin down the values the two sparse variants report. For `Unspecified` that means all ten properties, including `IMAGE` for `type`. For `Swimlane` it means the three constructor values plus the seven defaults. The missing-override rule needs no test of its own, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Models cover cards as a closed set of variants that share one set of defaulted properties. The
- * base class gives each shared property an empty or null default, with type set to IMAGE, so a
- * variant overrides only what it carries. Five variants take the same fifteen fields and also
- * implement their matching Cover interface. Unspecified keeps every default, and Swimlane sets
- * only its text and analytics.
+ * Models cover cards as a closed set of variants that share one set of properties, which the base
+ * class declares without values. Five variants take the same fifteen fields and also implement
+ * their matching Cover interface. Unspecified and Swimlane carry far less, so they extend
+ * Defaulted, which supplies IMAGE as the type and empty or null values for media and alt text.
+ * Swimlane sets only its text and analytics, and Unspecified leaves those empty as well.
  */
 package com.jalsalix.snkrs.contentapi.domain.model
 
@@ -11,28 +11,32 @@
 
 sealed class CoverCard {
     /**
-     * Any variant that does not override a property reads these defaults, so Unspecified and
-     * Swimlane both report IMAGE as their type.
+     * Declared without values, so that a variant cannot forget a property unnoticed. Variants
+     * without media of their own extend Defaulted.
      */
-    open val type: CoverCardType = CoverCardType.IMAGE
-    open val title: String = String.Companion.empty()
-    open val portraitImage: ImageAsset? = null
-    open val squareImage: ImageAsset? = null
-    open val videoId: String? = null
-    open val videoUrl: String? = null
-    open val videoStartImage: ImageAsset? = null
-    open val subtitle: String = String.Companion.empty()
-    open val altText: String = String.Companion.empty()
+    abstract val type: CoverCardType
+    abstract val title: String
+    abstract val portraitImage: ImageAsset?
+    abstract val squareImage: ImageAsset?
+    abstract val videoId: String?
+    abstract val videoUrl: String?
+    abstract val videoStartImage: ImageAsset?
+    abstract val subtitle: String
+    abstract val altText: String
     /**
      * Nullable here so Swimlane can pass null, while the five full variants narrow it to non-null
      * Analytics, which Kotlin allows for a val override.
      */
-    open val analytics: Analytics? = null
+    abstract val analytics: Analytics?
 
     /**
      * Carries no data of its own: empty strings and null images, video and analytics.
      */
-    data object Unspecified : CoverCard()
+    data object Unspecified : Defaulted() {
+        override val title: String = String.Companion.empty()
+        override val subtitle: String = String.Companion.empty()
+        override val analytics: Analytics? = null
+    }
 
     /**
      * actions, cardId, colorTheme, landscapeImage and style are not declared in CoverCard, so
@@ -139,11 +143,25 @@
     ) : CoverCard(), Cover.Pass
 
     /**
-     * Image and video properties here always read null through the base defaults.
+     * Holds the defaults for the properties that neither Unspecified nor Swimlane carries, so both
+     * report IMAGE as their type. Title, subtitle and analytics are left to the subclasses.
+     */
+    sealed class Defaulted : CoverCard() {
+        override val type: CoverCardType = CoverCardType.IMAGE
+        override val portraitImage: ImageAsset? = null
+        override val squareImage: ImageAsset? = null
+        override val videoId: String? = null
+        override val videoUrl: String? = null
+        override val videoStartImage: ImageAsset? = null
+        override val altText: String = String.Companion.empty()
+    }
+
+    /**
+     * Image and video properties here always read null through Defaulted.
      */
     data class Swimlane(
         override val title: String,
         override val subtitle: String,
         override val analytics: Analytics?,
-    ) : CoverCard(), Cover.Swimlane
+    ) : Defaulted(), Cover.Swimlane
 }
